The header rebuild repeats the same "remove the old header" steps in both of its branches, nested three levels deep. Anyone changing how the header is dropped has to change two copies. It should remove the old header in one place, with no change in behaviour.

Right now updateHeader branches on dynamicCategory first. Each branch then repeats the same nested check: if headerView is not null and listView is not null, remove headerView from the list. The non-null branch then inflates and fills a fresh header and adds it. The else branch does nothing beyond that removal. So the removal is unconditional in effect: it happens whichever way the dynamicCategory check goes. Only the rebuild depends on dynamicCategory. The current shape hides that. It also invites the two copies to drift apart if one is later edited, for example to clear headerView or to guard differently.

I want to hoist the removal above the dynamicCategory check, written once as a single combined condition, headerView != null && listView != null. The existing if (dynamicCategory != null) block then only builds and adds the new header, and the else branch disappears. I could instead invert the check into an early return. But that would re-indent the whole header-building body for no gain. Keeping the positive if leaves that body untouched.

Order matters and is preserved. In the old non-null branch, removal also ran before inflation. The doc comment above the method still describes the new shape exactly: any existing header is removed before a new one is inflated, and when dynamicCategory is null the old header is only removed. headerView keeps pointing at a removed view in the null case, just as before. A later removeHeaderView on that stale view is still harmless, because ListView just returns false for a view that is not among its headers. Nothing outside the method changes, so the handler's messages 1 and 3, which call updateHeader, behave as today.

Two cases pin it down. First, a header is showing and a new response carries a "dynamic" object. The old code removes the header inside the non-null branch, then adds a new one. The new code removes it before the check, then adds a new one, so the list again holds exactly one header. Second, a header is showing and dynamicCategory is null. Both versions remove it and add nothing, so the list ends with zero headers. A test should check that header count after repeated calls to updateHeader stays at one while dynamicCategory is set.

@@ -270,12 +270,10 @@
      * headers; when dynamicCategory is null the old header is only removed.
      */
     private void updateHeader() {
+        if (headerView != null && listView != null) {
+            listView.removeHeaderView(headerView);
+        }
         if (dynamicCategory != null) {
-            if (headerView != null) {
-                if (listView != null) {
-                    listView.removeHeaderView(headerView);
-                }
-            }
             headerView = LayoutInflater.from(mContext).inflate(R.layout.fg_bbs_category_list_header_item, null);
             View iconRoot = headerView.findViewById(R.id.fragment_comment_item_icon_root);
             // The icon area is handled in this fragment's onClick, which opens the dynamic list.
@@ -294,14 +292,7 @@
                 newBadge.setVisibility(View.GONE);
             }
             listView.addHeaderView(headerView);
-        } else {
-            if (headerView != null) {
-                if (listView != null) {
-                    listView.removeHeaderView(headerView);
-                }
-            }
-        }
-
+        }
     }
 
     /**
